The rule for which item a position on the wheel comes to (wrapping round on a cyclic wheel, stopping at the first or last item otherwise) is spelled out separately when the adapter is set, when an item is selected, while scrolling, when settling and when drawing. Each place words it differently, so a change to how the ends behave has to be repeated and can easily be missed in one of them. Please have the rule stated once and used throughout. Selected items, change notifications, scroll positions and what is drawn should stay as they are today.

The wheel keeps a current index and a pixel offset, and nearly everything it does comes down to one question: given a position that may lie before the first item or after the last, which item is meant? A cyclic wheel wraps the position round; any other wheel has nothing there, or stops at the end. That rule is simple, but at present only the arithmetic of wrapping has a home, in wrap. The decision whether to wrap, stop or refuse is made afresh at each place that needs it.

Counting them shows the awkwardness. setCurrentItem tests the range, returns on a non-cyclic wheel and wraps on a cyclic one. scrollBy has a three-way branch that adjusts the index and the step count together. finishScrolling asks whether a neighbour exists, with a nested conditional on the sign of the offset. settleItems has a one-line choice between wrap and a max/min clamp. onDraw wraps or skips the row. setAdapter has its own small clamp. They agree today, but only because each was worked out correctly on its own.

There are really two questions hidden in there, and I want to keep them apart. One is whether the wheel has a row at a position at all, which setCurrentItem, finishScrolling and onDraw ask. The other is which item a position comes to, which every mover asks. So I add hasItem for the first and itemAt for the second. A single method returning minus one for "nothing there" would be shorter, but scrollBy and settleItems want the nearest end rather than a refusal, so they would have to clamp by themselves again.

hasItem is false for an empty wheel, cyclic or not. That lets setCurrentItem drop its separate check for a zero count: an empty wheel and an index outside a non-cyclic wheel both end in the same early return, as they do now. It also guarantees that itemAt never takes a remainder by zero from there, because the lookup comes after the guard.

setAdapter is the place where a careless merge would change behaviour. It currently brings a too large index back to the last item without looking at isCyclic. Take a cyclic wheel on index 30 that gets an adapter with 28 items: today the index becomes 27. Sending that through itemAt would wrap it to 2. So the plain clamp gets its own method, nearestItem, which setAdapter calls directly and itemAt uses for the non-cyclic case. With no items it gives 0, just as the present Math.max does.

scrollBy and settleItems do the same thing to the wheel: turn it by a number of rows and make the resulting item current. scrollBy additionally needs to know how far the wheel really went, since the rest stays as the pixel offset. That is what turnBy returns. On a cyclic wheel every step counts; on any other wheel it is the distance between the old index and the clamped one. settleItems has no use for the result and ignores it.

That distance covers the two hand-written branches in scrollBy exactly. Before the first item, the present code sets steps to currentIndex and index to 0, and currentIndex minus 0 is the same number. Past the last item, it sets steps to currentIndex - count + 1 and index to count - 1, and subtracting that index from currentIndex gives the same expression. Inside the range the difference is simply the original step count.

With numbers: suppose rows are 40 pixels high, there are 12 items, the current index is 1 and the offset after adding the delta is 130. The present lines get 3 steps and index -2, so a non-cyclic wheel falls into the first branch with 1 step, index 0 and a remainder of 90, which the limit then bounds. With turnBy, itemAt(-2, 12) gives 0, the wheel has turned by 1, and 130 minus 40 is again 90. On a cyclic wheel both ways end on index 10 with a remainder of 10.

The order around the listeners deserves care. Today scrollBy works out the remainder before calling changeCurrent, so a listener that calls setCurrentItem on the same wheel, which zeroes itemOffset, does not disturb the sum. I keep that by copying itemOffset into a local before the turn and subtracting from the local. turnBy likewise computes its result before it notifies anyone, because a listener may move currentIndex. The year, month and day wheels probably adjust one another from such listeners, so this is not just theory.

In finishScrolling the direction becomes a step of 1 or -1, and the question becomes whether there is an item at currentIndex - step. Take rows of 40 pixels and an offset of 25 with the current index at 3 of 12: now the offset becomes 25 - (40 + MIN_DELTA), and afterwards it is 25 minus one step of the same amount. At index 0 on a non-cyclic wheel, both ways find no earlier item and leave the 25 alone, so the rows roll back. For a negative offset the sign of the step turns the subtraction into the addition the present line performs.

There is one theoretical difference in that check. The present condition for a positive offset only asks whether currentIndex is above 0, while hasItem also requires the neighbour to be below the count. They can part only if the adapter's count shrinks in place, after a scroll and without a new setAdapter call. I take it that the adapters used here have a fixed count, which is probably true but worth a glance, and I would not complicate hasItem for it.

For drawing, the loop only wants the text of a row or nothing. rowText puts the two questions together and returns null both where a non-cyclic wheel has no item and where the adapter itself gives null, which the loop already skips in both cases. The paint, the y position and the baseline remain as they are. The label below the loop keeps reading the current item straight from the adapter, since that needs no lookup by position.

Nothing that callers use changes shape. The dialogs call setAdapter, setCurrentItem and the various setters, the scroll handler calls scrollBy and finishScrolling, and all of those keep their signatures and effects. wrap is private, so folding it into itemAt touches nobody else. Its treatment of negative remainders moves along: for index -1 and 12 items the remainder is -1, and adding the count gives 11.

A test should pin the behaviour at the ends, ideally passing before and after alike. Worth having are setCurrentItem(-1) on a cyclic and a non-cyclic wheel, the same call on an empty one, a smaller adapter on a cyclic wheel ending on the last item rather than wrapping, and scrollBy past the first item with the old and new index handed to the listener. A listener that resets the wheel during scrollBy would guard the ordering. Rows can be measured with getItemHeight so that no test depends on the screen density.

@@ -93,10 +93,8 @@
 
 	public void setAdapter(AbWheelAdapter adapter) {
 		this.adapter = adapter;
-		int count = itemsCount();
-		if (currentIndex >= count) {
-			currentIndex = Math.max(0, count - 1);
-		}
+		// past the new items the wheel goes to the last one, even when it is cyclic
+		currentIndex = nearestItem(currentIndex, itemsCount());
 		itemOffset = 0;
 		requestLayout();
 		invalidate();
@@ -116,17 +114,11 @@
 	 */
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
-		if (count == 0) {
+		if (!hasItem(index, count)) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			index = wrap(index, count);
-		}
 		itemOffset = 0;
-		changeCurrent(index);
+		changeCurrent(itemAt(index, count));
 		invalidate();
 	}
 
@@ -201,19 +193,10 @@
 		}
 		int height = getItemHeight();
 		itemOffset += delta;
-		int steps = itemOffset / height;
-		int index = currentIndex - steps;
-		if (isCyclic) {
-			index = wrap(index, count);
-		} else if (index < 0) {
-			steps = currentIndex;
-			index = 0;
-		} else if (index >= count) {
-			steps = currentIndex - count + 1;
-			index = count - 1;
-		}
-		int offset = itemOffset - steps * height;
-		changeCurrent(index);
+		// kept apart from itemOffset, which a listener told of the turn may reset
+		int offset = itemOffset;
+		int turned = turnBy(offset / height, count);
+		offset -= turned * height;
 		// past either end of a non-cyclic wheel the rows go at most half the wheel further
 		int limit = height * (VISIBLE_ITEMS / 2);
 		itemOffset = Math.max(-limit, Math.min(limit, offset));
@@ -245,9 +228,10 @@
 		int height = getItemHeight();
 		int offset = itemOffset;
 		if (Math.abs(offset) > height / 2) {
-			boolean canMove = isCyclic || (offset > 0 ? currentIndex > 0 : currentIndex < count - 1);
-			if (canMove) {
-				offset += offset > 0 ? -(height + MIN_DELTA) : height + MIN_DELTA;
+			// the neighbouring row is nearer, if there is one
+			int step = offset > 0 ? 1 : -1;
+			if (hasItem(currentIndex - step, count)) {
+				offset -= step * (height + MIN_DELTA);
 			}
 		}
 		if (Math.abs(offset) > MIN_DELTA) {
@@ -266,8 +250,7 @@
 		int height = getItemHeight();
 		int steps = Math.round((float) itemOffset / height);
 		if (steps != 0 && count > 0) {
-			int index = currentIndex - steps;
-			changeCurrent(isCyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index)));
+			turnBy(steps, count);
 		}
 		itemOffset = 0;
 		scrollPosition = 0;
@@ -290,9 +273,48 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
-	private static int wrap(int index, int count) {
-		index %= count;
-		return index < 0 ? index + count : index;
+	/**
+	 * Whether the wheel has a row at index. A cyclic wheel goes on past either end, so it has one
+	 * anywhere unless it is empty.
+	 */
+	private boolean hasItem(int index, int count) {
+		return count > 0 && (isCyclic || (index >= 0 && index < count));
+	}
+
+	/**
+	 * The item that index comes to: wrapped round on a cyclic wheel, otherwise the nearest end
+	 * when index lies outside the items. The wheel must not be empty.
+	 */
+	private int itemAt(int index, int count) {
+		if (!isCyclic) {
+			return nearestItem(index, count);
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/** index itself, or the end it lies beyond; 0 when there are no items. */
+	private static int nearestItem(int index, int count) {
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/**
+	 * Turns the wheel by steps rows (positive = down, towards earlier items) and makes the item
+	 * reached the current one. The wheel must not be empty.
+	 *
+	 * @return the rows really turned: fewer than steps where a non-cyclic wheel came to its end
+	 */
+	private int turnBy(int steps, int count) {
+		int index = itemAt(currentIndex - steps, count);
+		// worked out first, a listener may move the wheel again
+		int turned = isCyclic ? steps : currentIndex - index;
+		changeCurrent(index);
+		return turned;
+	}
+
+	/** Text of the row at index, or null where there is nothing to draw. */
+	private String rowText(int index, int count) {
+		return hasItem(index, count) ? adapter.getItem(itemAt(index, count)) : null;
 	}
 
 	@Override
@@ -371,19 +393,12 @@
 		float centerX = getPaddingLeft() + (space - labelWidth * fit) / 2f;
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentIndex + i;
-			if (isCyclic) {
-				index = wrap(index, count);
-			} else if (index < 0 || index >= count) {
-				continue;
+			String text = rowText(currentIndex + i, count);
+			if (text != null) {
+				TextPaint paint = i == 0 ? valuePaint : itemPaint;
+				float y = centerY + i * height + itemOffset;
+				canvas.drawText(text, centerX, baseline(paint, y), paint);
 			}
-			String text = adapter.getItem(index);
-			if (text == null) {
-				continue;
-			}
-			TextPaint paint = i == 0 ? valuePaint : itemPaint;
-			float y = centerY + i * height + itemOffset;
-			canvas.drawText(text, centerX, baseline(paint, y), paint);
 		}
 		if (label != null && label.length() > 0) {
 			String value = adapter.getItem(currentIndex);
